Typed smileys only turn into emoji when they match the picker's exact spelling. Common variants such as ":-)", ";-)", ":-(", ":P" or ":O" stay as plain text in messages and options, so the same face shows up inconsistently. The usual nose and upper-case spellings of the basic faces should render as the same emoji. The picker should keep inserting the code it inserts today.

Each `Smiley` constant has exactly one `code`. `buildCodePattern` builds the alternation from those codes only. `getSmiledString` then maps a match back to its smiley with `smiley.code.equals(found)`. The compiled pattern has no case-insensitive flag, and every code has a single spelling. So ":p" is replaced but ":P" is not, and ":)" is replaced but ":-)" is not. With the current lines, "Hi :-)" stays "Hi :-)" and "ok :P" stays "ok :P". With the new lines they become "Hi 🙂" and "ok 😛". Every holder that shows chat text goes through `getSmiledString`, so the gap shows wherever message or option text appears.

I could compile the pattern with `CASE_INSENSITIVE`, but that only handles letter case. It would also make the "(y)" and "(n)" codes match "(Y)" and "(N)", which nobody asked for, and it does nothing for the dash variants. A set of explicit alternative spellings for each smiley is the better fit. The constructor gets a trailing `String... aliases` parameter, so constants with no variants stay exactly as they are written. `code` stays the one primary spelling, so `getCode` keeps returning what the compose field inserts today and the picker is unchanged. I add aliases to SMILE, LAUGH, WINK, SAD, SURPRISE and TONGUE: the dash forms, plus upper-case letters where the face uses a letter.

The pattern has to list every spelling. `buildCodePattern` then sorts plain strings by length instead of sorting smileys by their primary code. This keeps the promise in the comment that longer codes come first in the alternation, so ":-o" is tried before ":o". The lookup in `getSmiledString` also has to recognise aliases. Otherwise a match like ":-)" would find no smiley and never be replaced. I move that check into a small private `hasCode` method that tests the primary code and then each alias.

Edge cases: none of the new spellings belongs to two smileys, so the first smiley that `hasCode` finds is always the right one. The whitespace lookarounds stay as they are, so "http://" and a ":-)" glued to a word are still left alone. The aliases field is initialised in the constructor before the static `CODE_PATTERN` initialiser runs, because enum constants are built first. So `buildCodePattern` sees filled arrays. A constant without aliases gets an empty varargs array, and `Arrays.asList` of that adds nothing. `Collections.sort` is stable, so codes of equal length keep their declaration order. Because the alternatives are bounded by whitespace, that order does not affect which one matches anyway.

A test should pin several cases. "Hi :-)" should become "Hi 🙂" and ":O" should become "😮". "(Y)" should stay unchanged, showing case is not loosened globally. `SMILE.getCode()` should still be ":)", and "see http://x" should still come out untouched. `getList()` should still return sixteen smileys in the same order.

@@ -16,14 +16,14 @@
  * The smileys of the picker: each has a text code, the emoji it renders as, and a picker icon.
  */
 public enum Smiley {
-    SMILE(":)", "\uD83D\uDE42", R.drawable.crisp_smiley_smile),
-    LAUGH(":D", "\uD83D\uDE04", R.drawable.crisp_smiley_laugh),
-    WINK(";)", "\uD83D\uDE09", R.drawable.crisp_smiley_wink),
-    SAD(":(", "\uD83D\uDE41", R.drawable.crisp_smiley_sad),
+    SMILE(":)", "\uD83D\uDE42", R.drawable.crisp_smiley_smile, ":-)"),
+    LAUGH(":D", "\uD83D\uDE04", R.drawable.crisp_smiley_laugh, ":-D"),
+    WINK(";)", "\uD83D\uDE09", R.drawable.crisp_smiley_wink, ";-)"),
+    SAD(":(", "\uD83D\uDE41", R.drawable.crisp_smiley_sad, ":-("),
     CRY(":'(", "\uD83D\uDE22", R.drawable.crisp_smiley_cry),
     ANGRY(">:(", "\uD83D\uDE20", R.drawable.crisp_smiley_angry),
-    SURPRISE(":o", "\uD83D\uDE2E", R.drawable.crisp_smiley_surprise),
-    TONGUE(":p", "\uD83D\uDE1B", R.drawable.crisp_smiley_tongue),
+    SURPRISE(":o", "\uD83D\uDE2E", R.drawable.crisp_smiley_surprise, ":O", ":-o", ":-O"),
+    TONGUE(":p", "\uD83D\uDE1B", R.drawable.crisp_smiley_tongue, ":P", ":-p", ":-P"),
     COOL("8)", "\uD83D\uDE0E", R.drawable.crisp_smiley_cool),
     KISS(":*", "\uD83D\uDE18", R.drawable.crisp_smiley_kiss),
     LOVE("<3", "\u2764\uFE0F", R.drawable.crisp_smiley_love),
@@ -43,23 +43,44 @@
     private final String emoji;
     @DrawableRes
     private final int drawableResId;
+    private final String[] aliases;
 
-    Smiley(String code, String emoji, @DrawableRes int drawableResId) {
+    Smiley(String code, String emoji, @DrawableRes int drawableResId, String... aliases) {
         this.code = code;
         this.emoji = emoji;
         this.drawableResId = drawableResId;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Whether the text is this smiley's code or one of its alternative spellings.
+     */
+    private boolean hasCode(String text) {
+        if (code.equals(text)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pattern buildCodePattern() {
-        final List<Smiley> byLength = new ArrayList<>(Arrays.asList(values()));
-        Collections.sort(byLength, (a, b) -> b.code.length() - a.code.length());
+        final List<String> byLength = new ArrayList<>();
+        for (Smiley smiley : values()) {
+            byLength.add(smiley.code);
+            byLength.addAll(Arrays.asList(smiley.aliases));
+        }
+        Collections.sort(byLength, (a, b) -> b.length() - a.length());
 
         final StringBuilder alternation = new StringBuilder();
-        for (Smiley smiley : byLength) {
+        for (String code : byLength) {
             if (alternation.length() > 0) {
                 alternation.append('|');
             }
-            alternation.append(Pattern.quote(smiley.code));
+            alternation.append(Pattern.quote(code));
         }
         return Pattern.compile("(?<!\\S)(" + alternation + ")(?!\\S)");
     }
@@ -98,7 +119,7 @@
         while (matcher.find()) {
             final String found = matcher.group(1);
             for (Smiley smiley : values()) {
-                if (smiley.code.equals(found)) {
+                if (smiley.hasCode(found)) {
                     matcher.appendReplacement(smiled, Matcher.quoteReplacement(smiley.emoji));
                     break;
                 }
